Default choices in a modifier group are not handled properly. If a multi-choice group marks several items as default, only the first one starts out selected, so the opening selection and total are wrong. If the user deselects everything in a group with a default and the row is bound again, the default comes back and its price is added again. All available defaults should start selected, in menu order and up to the group's maximum. Defaults should apply only once, so an emptied group stays empty. Existing choices still win over defaults, and chips keep their current looks.

Defaults are decided today in the middle of drawing the chips. For a tappable chip whose model has isDefault set, the code asks whether mSelectedModifierItemList is empty. If it is, the chip is selected, its unitPrice is sent to onTotalChanged and the item goes into the list. If it is not, the chip falls through to isEditSelectModifier. Emptiness of the list therefore stands in for "no one has chosen anything yet", and both faults come from that substitution.

The first fault shows up inside a single bind. Choosing the first default makes the list non-empty, so the second default meets a list that no longer looks fresh, is not found in it, and is drawn unselected. Take a group with maxQuantity 3 and two defaults priced 1.5 and 2.0. The present lines report 1.5, store one entry and leave the second chip plain. The menu asks for two items and the user silently gets one.

The second fault needs a later bind. Suppose a group has one default priced 2.5, and the user taps it off. The listener gets minus 2.5 and the list becomes empty. When the row is bound again, for instance after scrolling back, the list is empty once more, so the default is selected, 2.5 is reported and the entry is stored again. The user now has a choice they explicitly removed, and the total has gone up without a tap.

That branch also ignores countPrices. The other two places that report a price during binding check it, and the comment beside the flag says later rebinds restore the look without adding prices again. The default branch reports unconditionally, because it treats what it does as a new selection. For an emptied group that is the wrong reading: a bind should never make a choice on the user's behalf after the first one.

So I separate choosing from drawing. On the first bind, before any chip is built, selectDefaultItems fills the list if it is still empty. The chip loop then has one rule for every tappable chip: it is selected if the list contains it. Prices are reported in that same loop, and only when countPrices is true. The first-bind flag already exists and already means what I need, so I don't add a second one.

A smaller fix would be to keep the branch and add countPrices to its condition. That cures the returning default but not the missing second one, because the list still stops being empty after the first pick. I could count picks inside the loop instead, but then the loop would both write the list and read it while drawing, which is how the present confusion arises. Choosing the defaults in the constructor is another option, but the prices have to reach the listener at bind time anyway, so the first bind is the natural moment for both.

The number of defaults needs a limit. I take them in menu order and stop when the list reaches maxQuantity. With three defaults and a maximum of 2, the first two are chosen and the third starts plain. Without the limit a badly configured menu could open in a state that the multi-choice mode probably refuses to let a user reach by tapping. For a maximum of 1 the result is exactly one default, the first, as today.

A maxQuantity of 0 or less is odd but possible in data. Today's branch never looks at the maximum, so it still selects one default there. I keep that by using Math.max(1, maxQuantity) as the limit, since the task is not about changing how such groups open. The default handling also sits in the branch that attaches the click listener today, so an unavailable item is never preselected. The new method checks for status 10 itself, because it runs ahead of that branch and a chosen but untappable chip could not be dropped again.

Choices that already exist when the row is first bound still win. If the list holds anything at that point, selectDefaultItems returns at once, and each chip is looked up as before, with its price counted on that first bind. A user who comes back to an earlier selection of one item therefore does not get the remaining defaults piled on top. An empty list on the first bind still counts as fresh, which is the present behaviour as well.

Running the two examples under the new lines: with defaults at 1.5 and 2.0 and a maximum of 3, both entries are stored, the loop reports 1.5 and then 2.0, and the total opens at 3.5 with two selected chips. With the single default of 2.5 tapped off, the next bind skips selectDefaultItems, finds no match for the chip, draws it plain and reports nothing. The total stays where the user left it.

The look of a chip is the other half of this. The pairing of selected flag, background and text colour is spelled out five times in the bind branches and repeated through the click listener. Once drawing depends only on the list, that pairing deserves one home, so showChipSelected sets all three together and both binding and tapping go through it. It reads colours from the chip's own resources, which should resolve to the same values, as the chip is a view of that same screen. The drawables and colours themselves are unchanged.

In the click listener I touch only the look. The single-choice path still clears the list and reports the same signed amounts. The multi-choice path still toggles first and then reads the new state, so a deselected chip reports minus unitPrice and leaves the list. One thing I leave alone is that picking a chip in a single-choice group gives every sibling the plain look, whatever it looked like before. That is a separate question from defaults, and the helper keeps it as it is.

There are two side effects to be aware of. All defaults are in the list before the first price is reported, whereas today the report comes just before the entry is stored. A listener that only adds up the deltas won't notice. Also, a caller that empties the shared list itself and rebinds in order to get the defaults back would no longer get them. I think that is unlikely, but it should be checked among the callers. The lookup also has to recognise an entry made from the same model, which rebinding already relies on.

Tests should pin the opening state and the rebind separately. For the opening state: two defaults under a maximum of 3 give two entries and both prices, three defaults under a maximum of 2 give the first two, an unavailable default is skipped in favour of the next available one, and a prefilled list gets nothing extra. For the rebind: a second bind reports no price at all, and a group whose only default was tapped off is still empty afterwards, with its chip unselected. A single-choice group with two defaults should still open with just the first.

@@ -120,6 +120,11 @@
         // back, restore the selected look without adding the same prices to the total again.
         final boolean countPrices = !mSelectedPricesCounted;
         mSelectedPricesCounted = true;
+        // The defaults are only a starting point, so they too are chosen on the first bind alone; a
+        // group that the user has emptied since then stays empty.
+        if (countPrices) {
+            selectDefaultItems();
+        }
 
         if (!StringUtils.isEmpty(mModifierModel.name)) {
             modifiersItemViewHolder.title.setVisibility(View.VISIBLE);
@@ -206,43 +211,12 @@
                     mModifierItemView.setBackgroundResource(R.drawable.modifier_item_view_bg_012e);
                 } else {
                     mModifierItemView.setOnClickListener(modifierItemClickListener);
-                    if (model.isDefault) {
-                        // With an empty list, the first default chip is selected, priced and
-                        // added; later default chips in the same group see a non-empty list and
-                        // fall through to the lookup, so only one default is picked automatically.
-                        if (mSelectedModifierItemList.isEmpty()) {
-                            mModifierItemView.setSelected(true);
-                            mOnModifierItemSelectedStatusChanged.onTotalChanged(model.unitPrice);
-                            mModifierItemView.setBackgroundResource(selectedItemBorderBg);
-                            mModifierItemView.setTextColor(modifiersItemViewHolder.mContext.getResources().getColor(selectedItemTextColor));
-
-                            addSelectedModifierItem(model);
-                        } else {
-                            // The list is not empty here, for example when earlier choices were
-                            // passed in or on a rebind, so selection comes from the list rather
-                            // than from isDefault.
-                            if (isEditSelectModifier(model)){
-                                mModifierItemView.setSelected(true);
-                                if (countPrices) mOnModifierItemSelectedStatusChanged.onTotalChanged(model.unitPrice);
-                                mModifierItemView.setBackgroundResource(selectedItemBorderBg);
-                                mModifierItemView.setTextColor(modifiersItemViewHolder.mContext.getResources().getColor(selectedItemTextColor));
-                            } else {
-                                mModifierItemView.setSelected(false);
-                                mModifierItemView.setBackgroundResource(R.drawable.modifier_item_view_bg_054a);
-                                mModifierItemView.setTextColor(modifiersItemViewHolder.mContext.getResources().getColor(R.color.modifier_item_view_text_0030));
-                            }
-                        }
-                    } else {
-                        if (isEditSelectModifier(model)){
-                            mModifierItemView.setSelected(true);
-                            if (countPrices) mOnModifierItemSelectedStatusChanged.onTotalChanged(model.unitPrice);
-                            mModifierItemView.setBackgroundResource(selectedItemBorderBg);
-                            mModifierItemView.setTextColor(modifiersItemViewHolder.mContext.getResources().getColor(selectedItemTextColor));
-                        } else {
-                            mModifierItemView.setSelected(false);
-                            mModifierItemView.setBackgroundResource(R.drawable.modifier_item_view_bg_054a);
-                            mModifierItemView.setTextColor(modifiersItemViewHolder.mContext.getResources().getColor(R.color.modifier_item_view_text_0030));
-                        }
+                    // Selection comes from the list alone; the defaults are already in it, so
+                    // isDefault plays no part here.
+                    final boolean selected = isEditSelectModifier(model);
+                    showChipSelected(mModifierItemView, selected);
+                    if (selected && countPrices) {
+                        mOnModifierItemSelectedStatusChanged.onTotalChanged(model.unitPrice);
                     }
                 }
             }
@@ -260,6 +234,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills an empty selection list with the group's default items, in menu order and up to
+     * maxQuantity. Choices that are already in the list win over the defaults. Prices are not
+     * reported here; onBindViewHolder does that when it draws the chips.
+     */
+    private void selectDefaultItems() {
+        if (mModifierModel.modifierItems == null || !mSelectedModifierItemList.isEmpty()) {
+            return;
+        }
+        // One default is still taken when maxQuantity is 0 or less.
+        final int limit = Math.max(1, mModifierModel.maxQuantity);
+        for (MenuCateGoryModel.MenuItemModel.ModifierModel.ModifierItemModel model : mModifierModel.modifierItems) {
+            if (mSelectedModifierItemList.size() >= limit) {
+                break;
+            }
+            // A chip whose status is not 10 cannot be tapped, so the user could never drop it.
+            if (model.isDefault && model.status == 10) {
+                addSelectedModifierItem(model);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of a tappable chip together with the background and text colour that
+     * belong to it, so the flag and the look cannot drift apart.
+     */
+    private void showChipSelected(final TextView chip, final boolean selected) {
+        chip.setSelected(selected);
+        chip.setBackgroundResource(selected ? selectedItemBorderBg : R.drawable.modifier_item_view_bg_054a);
+        chip.setTextColor(chip.getResources().getColor(selected ? selectedItemTextColor : R.color.modifier_item_view_text_0030));
     }
 
     /**
@@ -307,12 +313,10 @@
                     if (view.isSelected()) {
                         // Remove this modifier item
                         mOnModifierItemSelectedStatusChanged.onTotalChanged(0.00 - model.unitPrice);
-                        view.setSelected(false);
+                        showChipSelected((TextView) view, false);
                         // Clearing the whole list is enough in this mode because the group can
                         // hold at most one choice.
                         mSelectedModifierItemList.clear();
-                        view.setBackgroundResource(R.drawable.modifier_item_view_bg_054a);
-                        ((TextView) view).setTextColor(viewHolder.mContext.getResources().getColor(R.color.modifier_item_view_text_0030));
                     } else {
                         // Unselect other modifier items of this modifier group.
                         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -324,9 +328,7 @@
                                 if (childView.isSelected() && childView.getTag() != null && childView.getTag() instanceof MenuCateGoryModel.MenuItemModel.ModifierModel.ModifierItemModel) {
                                     mOnModifierItemSelectedStatusChanged.onTotalChanged(0.00 - ((MenuCateGoryModel.MenuItemModel.ModifierModel.ModifierItemModel) childView.getTag()).unitPrice);
                                 }
-                                childView.setSelected(false);
-                                childView.setBackgroundResource(R.drawable.modifier_item_view_bg_054a);
-                                childView.setTextColor(viewHolder.mContext.getResources().getColor(R.color.modifier_item_view_text_0030));
+                                showChipSelected(childView, false);
                             }
                         }
                         // The list is cleared again before adding, so exactly one entry remains
@@ -334,10 +336,8 @@
                         mSelectedModifierItemList.clear();
                         // Select this modifier item
                         mOnModifierItemSelectedStatusChanged.onTotalChanged(model.unitPrice);
-                        view.setSelected(true);
+                        showChipSelected((TextView) view, true);
                         addSelectedModifierItem(model);
-                        view.setBackgroundResource(selectedItemBorderBg);
-                        ((TextView) view).setTextColor(viewHolder.mContext.getResources().getColor(selectedItemTextColor));
                     }
                 } else {
                     // The max selectable quantity of this modifier group is multiple, select this modifier item.
@@ -359,17 +359,13 @@
                     } else {
                         // The toggle runs first, so the checks below read the new state: false
                         // means the chip was just deselected and its price is taken off.
-                        view.setSelected(!view.isSelected());
+                        showChipSelected((TextView) view, !view.isSelected());
                         if (!view.isSelected()) {
                             mOnModifierItemSelectedStatusChanged.onTotalChanged(0.00 - model.unitPrice);
                             removeSelectedModifierItem(model);
-                            view.setBackgroundResource(R.drawable.modifier_item_view_bg_054a);
-                            ((TextView) view).setTextColor(viewHolder.mContext.getResources().getColor(R.color.modifier_item_view_text_0030));
                         } else {
                             mOnModifierItemSelectedStatusChanged.onTotalChanged(model.unitPrice);
                             addSelectedModifierItem(model);
-                            view.setBackgroundResource(selectedItemBorderBg);
-                            ((TextView) view).setTextColor(viewHolder.mContext.getResources().getColor(selectedItemTextColor));
                         }
                     }
                 }
